Even items offer Duplicate, but Remove takes only one equal value at a time, so clearing an item that was duplicated several times means repeating it. Even items should also offer, right after Remove, an action that clears every copy of the value at once.

The menu for an even item offers Duplicate and Remove side by side. Remove looks up one position with indexOf, removes the value there and calls notifyRemoved for that position. Duplicate presumably leaves further equal values in the list, so after a few uses the only way to be rid of a value is to pick Remove once per copy. That is tedious when the list is used to try out screen behaviour, and no bulk removal is exercised at all.

I want a separate entry, "Remove all copies", and not a wider Remove. Removing a single row with a notification for its position is worth keeping as a test case, and anyone choosing Remove today expects one row to go. The label says copies because a plain "Remove all" could be read as emptying the list. The entry is offered for every even item, even when there is only one copy; it then simply removes that one, which is harmless and saves counting equal values while the menu is built.

Take a list of 4, 7, 4. Remove on 4 finds position 0, leaves 7, 4 and notifies position 0; that stays so. At present the text "Remove all copies" would reach the last branch and only show the secondary action message. With its own branch, the same list ends up as just 7. Each removal shifts the later values, so I search again from the start after every one and stop when indexOf gives a negative result. I am assuming this list type follows the usual convention of -1 for a missing value, which should be checked. Several rows may go in one action, so I send a single general change notification after the loop instead of one per position.

A test should pin down that 4, 7, 4 becomes 7, that a lone 4 is removed cleanly, and that Remove still takes only the first copy. It should also check that the new entry sits directly after Remove for even items and that odd items do not get it. The visible difference for users is that one extra menu entry; the other entries keep their texts and relative order.

@@ -52,6 +52,7 @@
       v_poster.postText("Even");
       v_poster.postText("Duplicate");
       v_poster.postText("Remove");
+      v_poster.postText("Remove all copies");
       v_poster.postFormatted("Sam's special option for {0}", "KVX", a_item);
       v_poster.addItem("Rover's Runnable", new GreetingRunnable());
       v_poster.addItem(MenuItems.labResultsItem);
@@ -72,9 +73,25 @@
       int v_itemPos = v_items.indexOf(a_item);
       v_items.remove(v_itemPos);
       notifyRemoved(v_itemPos);
+    } else if (a_action.equals("Remove all copies")) {
+      removeAllCopies(a_item);
     } else {
       Messages.showMessage("Secondary action performed: " + a_action + " Item: " + a_item);
     }
+  }
+
+  /**
+   * Removes every value equal to the item, then notifies one general change.
+   */
+  private void removeAllCopies(Integer a_item) {
+    DataList v_items = getItems();
+    int v_itemPos = v_items.indexOf(a_item);
+    // Each removal shifts the later values, so the position is looked up again every time.
+    while (v_itemPos >= 0) {
+      v_items.remove(v_itemPos);
+      v_itemPos = v_items.indexOf(a_item);
+    }
+    notifyItemsChanged();
   }
 
   @Override public int[] getItemTypes() {
